The exit button of the exit-time advert dialog always stops the socket and kills the process on the spot. The screen that shows the dialog gets no chance to do its own last work first, such as saving state or flushing pending data. It also cannot choose to keep the app alive, for example by sending it to the background. We want an optional way for the caller to hear about the exit tap before anything is shut down, and to decide whether the process really ends. Callers that set nothing must keep today's behaviour exactly.

Today the btn_exit branch of onClick does two things back to back: it calls SocketManager.getInstance().stop() and then System.exit(0). Nothing runs between the tap and the process ending. The dialog is built on a MainActivity, and the only things it knows how to call on that activity are downLoadFile and the resources and inflater. So the activity never hears that the user chose to leave. Anything it wanted to do on the way out is lost with the process.

The need comes from the dialog's own job. It is shown at exit time, and its exit button is the one place the app ends. The activity owns the state and the download, while the dialog owns the button. A hook therefore belongs on the dialog, not in a subclass or in the activity's lifecycle. onDestroy is never reached, because System.exit(0) ends the process before the activity is torn down.

I plan a small nested interface with a single method that is called before the exit goes ahead. It returns a boolean: true lets the exit continue as today, and false keeps the process alive. A void callback would be simpler, but it would only cover the "do some work first" half of the need. The other half, letting the caller decide to move to the background instead of dying, needs a way to say no. A boolean return is the lightest way to express that without adding a second method.

The listener is supplied through a setter rather than a third constructor argument. The class already has two constructors with different parameters. Adding a listener to each would double them. A setter leaves both constructors and every existing caller exactly as they are, and unset means null, which means today's path.

The exit logic moves into a private method so that onClick stays a plain dispatch and the ordering is written down once. If a listener is set and returns false, only the dialog is hidden. I use txDialog.hide(), matching the other two branches, which hide rather than cancel. That keeps the object around, so the next showTips call can still cancel it before building a fresh one. In that case the socket is left running, because the process continues and stopping it would leave a live app without its connection. If there is no listener, or it returns true, the socket is stopped and System.exit(0) follows, as now.

Order matters. The listener runs before SocketManager.stop(), so whatever it does on the way out can still use the connection. Stopping the socket first would make the hook far less useful for flushing anything over the network. The existing comment about stopping the socket before exiting still holds and moves with the code.

Here are the cases. With no listener set, a tap on btn_exit stops the socket and calls System.exit(0), as it does today. With a listener that saves state and returns true, the save runs, then the socket stops, then the process ends. With a listener that calls moveTaskToBack on the activity and returns false, the dialog is hidden, the socket stays up and the process lives on. A later showTips cancels the hidden dialog and shows a new one.

The btn_yes and img_exit_ad branches are untouched. They still pass apkUrl to downLoadFile and hide the dialog. The listener is not consulted there, because neither branch ends the process. The class comment at the top says the exit button stops the SocketManager and ends the process. That becomes conditional, so I update it to mention the optional listener and its veto.

If the listener throws, the exception propagates out of onClick as any click handler's would, and the process is not killed by the dialog. I don't add a catch. Swallowing it would hide a bug in the caller, and the file does no error handling of this kind elsewhere.

A test should pin down three things. First, with no listener, stop and exit happen as before. Second, with a listener returning true, the listener runs strictly before SocketManager.stop(). Third, with a listener returning false, neither stop nor exit is reached and the dialog is only hidden. System.exit makes the first two awkward to observe directly, so the veto path is the easiest to assert on a device or in an instrumented test.

@@ -2,8 +2,10 @@
  * Shows an exit-time advert dialog on a MainActivity. showTips inflates dialog_exit_ad, wires its
  * three clickable views, fills in the advert's name, picture and download URL, and displays the
  * result in a TxDialog. Tapping the confirm button or the picture passes the APK URL to
- * MainActivity.downLoadFile and hides the dialog. The exit button stops the SocketManager and ends
- * the process. The constructors cast the context, so it must be a MainActivity, and showTips reads
+ * MainActivity.downLoadFile and hides the dialog. The exit button first asks an optional
+ * OnExitListener; unless that listener returns false, it then stops the SocketManager and ends
+ * the process. A false answer only hides the dialog and keeps the process (and socket) alive.
+ * The constructors cast the context, so it must be a MainActivity, and showTips reads
  * the advert, which only the two-argument constructor sets.
  */
 package cn.com.tx.aus.activity.widget.dialog;
@@ -42,6 +44,20 @@
 
 	String apkUrl;
 
+	/**
+	 * Told about a tap on the exit button before anything is shut down.
+	 */
+	public interface OnExitListener {
+		/**
+		 * Runs before the socket is stopped, so the connection is still usable here.
+		 *
+		 * @return true to go on and end the process, false to keep the app running
+		 */
+		boolean onBeforeExit();
+	}
+
+	private OnExitListener exitListener;
+
 	public ExitAdDialog(Activity context, AppAdvertDo advert) {
 		this.activity = (MainActivity) context;
 		this.size = ScreenUtil.getScreenWidth(context);
@@ -51,6 +67,14 @@
 	public ExitAdDialog(Activity context) {
 		this.activity = (MainActivity) context;
 		this.size = ScreenUtil.getScreenWidth(context);
+	}
+
+	/**
+	 * Sets the listener asked before the exit button ends the process. Null restores the
+	 * default, which always ends it.
+	 */
+	public void setOnExitListener(OnExitListener listener) {
+		this.exitListener = listener;
 	}
 
 	public void showTips() {
@@ -94,10 +118,7 @@
 			break;
 		}
 		case R.id.btn_exit: {
-			// The socket is stopped before System.exit(0) so that it is shut down before the
-			// process ends.
-			SocketManager.getInstance().stop();
-			System.exit(0);
+			exitApp();
 			break;
 		}
 		case R.id.img_exit_ad: {
@@ -108,4 +129,17 @@
 
 		}
 	}
+
+	private void exitApp() {
+		// The listener runs first, while the socket is still up.
+		if (exitListener != null && !exitListener.onBeforeExit()) {
+			// The process stays alive, so the socket is left running and only the dialog goes.
+			txDialog.hide();
+			return;
+		}
+		// The socket is stopped before System.exit(0) so that it is shut down before the
+		// process ends.
+		SocketManager.getInstance().stop();
+		System.exit(0);
+	}
 }
